A recognised command on the clipboard always replaces the link that started the launcher, so whoever builds a link cannot be sure that it opens its own target. Let a link opt out by carrying `ignore_clipboard=1` in its query: that link should then open as it stands and leave the clipboard alone. Links without the parameter must keep behaving as they do today.

Today `initParams` calls `checkClipboardScheme()` before it considers the link that started the activity. If that call returns a URI, the URI is written into the intent with `setDataAndNormalize` and becomes `uri`. The intent's own data is used only when the call returns null. A link tapped on purpose therefore loses to a command that the user copied earlier, and the link itself has no means to prevent this.

The clipboard rule is deliberate, since the header comment describes it, so I do not want to reverse the order for everyone. Letting every cooperation link win automatically would be possible, but it would change the result for links already in circulation, and it would do nothing for ordinary links that need the same guarantee. An explicit query parameter leaves the decision to whoever builds the link. The check has to come before `checkClipboardScheme()`, not after it, because that function probably also clears the command it accepts. If I called it and discarded its result, the user's copied command would be lost for nothing.

Take a link whose query is `id=5&ignore_clipboard=1`, while the clipboard holds a recognised command whose query contains `id=9`. Under the present lines `checkUri` is the command's URI, the intent's data is overwritten, and `uri` carries `id=9`. Under the new lines `ignoreClipboard` is true, `checkUri` is null, the intent's data stays untouched, and `uri` carries `id=5`. With a link whose query is only `id=5`, `ignoreClipboard` is false, the clipboard is consulted, and `uri` still carries `id=9`.

The new lookup runs before the clipboard check, so it must not fail where nothing failed before. `getBooleanQueryParameter` throws for an opaque URI such as a `mailto:` one, and that exception would stop a clipboard command that wins at present. I therefore ask for the parameter only when the link is non-null and hierarchical; a null or opaque link counts as not opted out. `getBooleanQueryParameter` treats `0` and `false` as false and any other value that is present as true, so `ignore_clipboard=0` keeps the present behaviour. The parameter stays in the URI, which means that `Navigate` receives it too when an ordinary link is forwarded. It probably ignores query names it does not know, but that still has to be checked.

The header comment says without qualification that the clipboard wins, so it needs to mention the exception. A test should place a recognised command on the clipboard and pin down three cases. With `ignore_clipboard=1` the link's own data is used and the clipboard text is still there afterwards. Without the parameter, or with the value `0`, the command wins. With an opaque link the command also wins and no exception is raised by the new check.

@@ -1,7 +1,8 @@
 /*
  * Acts as a view-less trampoline that turns an incoming link into navigation and then always
  * closes itself, since initParams ends in a finally that calls finish(). initParams picks the link
- * first: a recognised command decoded from the clipboard wins over the intent's own data. Links
+ * first: a recognised command decoded from the clipboard wins over the intent's own data, unless
+ * that data carries ignore_clipboard=1, in which case the clipboard is not consulted at all. Links
  * without route_type=cooperation are forwarded unchanged to Navigate. Cooperation links go through
  * processCooperation, which requires user id, package name and a known tab, then checks login
  * state and account match before opening MainActivity. onPostCreate and onPostResume pass any
@@ -41,6 +42,10 @@
         private const val PACKAGE_NAME = "package_name"
         private const val ROUTE_TO = "route_to"
         private const val USER_ID = "user_id"
+
+        // Query parameter with which a link asks to be opened as it stands, whatever command the
+        // clipboard holds.
+        private const val IGNORE_CLIPBOARD = "ignore_clipboard"
     }
 
     override fun getLayoutId() = 0
@@ -51,14 +56,21 @@
 
         try {
             val intent = intent
-            val checkUri = checkClipboardScheme()
+            val linkUri = intent.data
+            // A link that opts out skips the clipboard lookup entirely. The clipboard is then
+            // neither read nor cleared, so a command copied earlier is still there for the next
+            // launch. Opaque URIs throw when asked for a query parameter, so they never count as
+            // opted out.
+            val ignoreClipboard = linkUri != null && linkUri.isHierarchical &&
+                linkUri.getBooleanQueryParameter(IGNORE_CLIPBOARD, false)
+            val checkUri = if (ignoreClipboard) null else checkClipboardScheme()
             val uri = if (checkUri != null) {
                 // The clipboard URI is written into the intent itself, so when the intent is
                 // forwarded to Navigate below it carries this URI rather than the original data.
                 intent.setDataAndNormalize(checkUri)
                 checkUri
             } else {
-                intent.data
+                linkUri
             }
 
             // A null uri makes the query lookup null, which never equals "cooperation", so null
